The run detail screen and the share text show long runs only in minutes, so a run of just over an hour reads 62'5''. Runs of an hour or more should lead with the hours, the same way on screen and in the share text. Shorter runs stay as they are.

Right now onCreate builds the duration string in two places from the same expression, (second/60) + "'" + (second%60) + "''". One copy feeds the runTime view and the other feeds shareContext. Minutes are never folded into hours. A 754-second run reads 12'34'', which is fine, but a 3725-second run reads 62'5''. That is awkward to read on the detail screen and in the text sent to WeChat, QQ and Weibo. Long runs are exactly the ones people want to share, so this is worth fixing.

I want to build the string once, right after timespent is read, as a local runTime. Both the view and the share text then use it, and they cannot drift apart. I also considered a separate helper method. But the logic is a single conditional, and everything else in onCreate is computed inline, like the day-part choice. A local keeps it next to the other parsing. The hour form follows the file's existing style: no zero padding, the ' and '' marks for minutes and seconds, and the Chinese unit 小时 for hours, in line with the other Chinese labels here.

The threshold is second >= 3600. Anything below keeps today's exact output, so 754 still gives 12'34'' and 605 still gives 10'5''. At 3600 the string becomes 1小时0'0''. At 3725 it becomes 1小时2'5'': 3725/3600 is 1, 3725%3600 is 125, 125/60 is 2, and the remaining seconds are 5. The share text for a 10-kilometre run of 3725 seconds changes from "用时：62'5''" to "用时：1小时2'5''". The runTime local is only built after getLong succeeds, so a parse failure still leaves shareContext empty, as before.

The comments about the sample durations and about the share text reusing the on-screen string need updating to match. A test should pin down a sub-hour value such as 754 and an over-hour value such as 3725, on the runTime view and in the share text. The existing history test probably uses short runs, so its expectations should still hold.

@@ -57,6 +57,11 @@
 			JSONObject json = new JSONObject(data);
 			// Seconds spent on the run. For example, 754 is shown as 12'34''.
 			long second = json.getLong("timespent");
+			// Runs of an hour or more lead with the hours, so 3725 is shown as 1小时2'5''.
+			String runTime = (second/60) + "'" + (second%60) + "''";
+			if (second >= 3600) {
+				runTime = (second/3600) + "小时" + (second%3600/60) + "'" + (second%60) + "''";
+			}
 			
 			// The hour of inputdate as text. A null result skips the day-part choice and keeps 早上.
 			String inputdate = DataFormat.formatDate(json.getString("inputdate"), "HH");
@@ -75,17 +80,16 @@
 			
 			id = json.getString("id");
 			
-			// Minutes and seconds are not zero-padded, so 605 seconds shows as 10'5''.
-			viewUtil.setTextView(R.id.runTime, (second/60) + "'" + (second%60) + "''");
+			// Hours, minutes and seconds are not zero-padded, so 605 seconds shows as 10'5''.
+			viewUtil.setTextView(R.id.runTime, runTime);
 			viewUtil.setTextView(R.id.timeSpeed, json.getString("speed"));//用时配速
 			viewUtil.setTextView(R.id.way,json.getString("kilometre"));
 			viewUtil.setTextView(R.id.kcal, json.getString("calorie"));
 			viewUtil.setTextView(R.id.speed, json.getString("averagespeed"));
 			// The chosen day-part label is embedded in the date pattern next to the hh hour field.
 			viewUtil.setTextView(R.id.date,DataFormat.formatDate(json.getString("inputdate"), "MM月dd日" + "  " + AM + " hh：mm"));
-			// The share text reuses the distance and the same minute/second string shown on
-			// screen.
-			shareContext = String.format("我用 跑+ 跑了%s公里，用时：%s", json.getString("kilometre"), (second/60) + "'" + (second%60) + "''");
+			// The share text reuses the distance and the same duration string shown on screen.
+			shareContext = String.format("我用 跑+ 跑了%s公里，用时：%s", json.getString("kilometre"), runTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
